A group class keeps its local "added to calendar" flag even when its brief is replaced by the brief of a different class. The second class then claims to be in the user's calendar although it never was, and that claim survives copying and parceling.

The flag should count only for the class it was set for. It should stay when the same class gets a fresh brief, and when it is set before any brief arrives. A class whose brief has been taken away should not claim it either, until that brief returns. The parcel layout and JSON must not change.

The calendar flag is a plain boolean beside the sections, and nothing ties it to the class it describes. `setBrief` only assigns `this.brief`, and `isAddedToCalendar` only returns `addedToCalendar`. So the identity of the object can change underneath the flag, and the flag goes on answering for whatever is there now.

A concrete case shows it. I take an object whose brief has id "A" and call `setAddedToCalendar(true)`, then `setBrief` with a brief whose id is "B". Under the present lines `isAddedToCalendar()` returns true, so class B claims a calendar entry that was made for A. Under the new lines the flag remembers "A", the comparison with "B" fails, and the answer is false.

This matters because the flag drives behaviour. The class details screen branches on `isAddedToCalendar()` and sets the flag to true or false itself. With a stale true it would probably treat B as already added and offer the wrong action. The flag is also local knowledge, so I don't expect a server response to correct it later.

The simplest remedy would be to clear the flag inside `setBrief` whenever the old and new ids differ. That covers a direct swap from A to B, but it misses a swap that passes through null. After `setBrief(null)` there is no old id left to compare, so the flag would carry over to B, unless null also cleared it, and then putting A back would lose a true fact. Remembering the id for which the flag holds avoids both problems, so I keep it in a private `calendarClassId`.

The order of calls needs care. The storage layer creates an empty object and then calls `setBrief`, `setDetails` and `setAttendeeDetails`, and some caller may well set the flag before the brief. In that case `setAddedToCalendar(true)` records a null id, which I treat as not yet bound. The next `setBrief` that supplies an id binds it. For an empty object flagged true and then given a brief with id "A", the result is true under the present lines and stays true under the new ones. A later swap to "B" then gives false, because the binding has already been made.

The opposite order works as well. If the brief comes first, `setBrief` records its id while the flag is still false, which is harmless. `setAddedToCalendar` then always records the current id again, so flagging B after a swap binds the flag to B. Refreshing A with a new brief object that has the same id leaves the flag standing, because I compare ids with `equals` and not the brief objects themselves.

Once a flag is bound to "A", a null brief or a brief without an id no longer matches it, and the answer becomes false. Today it stays true, so this is a visible difference, and I think it is the right one, since such an object can't show that it is the class in the calendar. The raw flag and its id remain in memory, so restoring the brief for A brings true back. A flag that was never bound to any id is still reported as it is now.

The copy constructor has to carry the remembered id along with the raw flag. If it copied only the boolean, the copy of a mismatched object would hold an unbound true and would report it again. Copying both fields gives the copy the same answer as its source, including the ability to recover when the matching brief is put back.

Parceling is different, because I don't want to alter its layout. The parcel holds the sections followed by one byte for the flag, and I leave it that way. The write now asks `isAddedToCalendar()`, so a mismatched object writes 0 where it writes 1 today. On the way in, the sections are already restored when the byte is read, so the constructor can bind the flag to `getId()` there. The only loss is that a mismatched flag is not recoverable after a round trip, which seems acceptable since the written state never claimed it.

JSON needs one precaution. The sections are mapped with `@JsonProperty`, and a private field with no accessor is normally ignored by Jackson, but a mapper configured for wider field visibility would pick it up. I haven't checked how the mapper is configured, so I mark the new field with `@JsonIgnore`, which settles the matter either way. For the same reason the helper that does the comparison is called `calendarFlagMatchesBrief`, without a getter-style prefix that could be mistaken for a property.

I leave the details and attendee sections alone on a swap. They could also be stale, but callers supply them through their own setters, and clearing them inside `setBrief` would throw away data for a caller that happens to set the details first. The flag can be judged without such guesswork, because the only question is whether the id matches.

A test should pin down the swap from "A" to "B" giving false, a refresh with the same id giving true, and a flag set before the first brief giving true. It should also cover removing the brief and restoring it, a copy of a mismatched object answering false, and a parcel round trip both for a matching and for a mismatched object. The parcel cases need an Android environment, while the others depend only on the model and its brief. One more assertion is worthwhile: the serialized JSON contains no `calendarClassId`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
 
@@ -70,7 +71,18 @@
     @JsonProperty("attendeeDetails")
     private AttendeeDetailsInfo attendeeDetails;
 
+    /**
+     * Raw calendar flag. It only counts for the class named by calendarClassId, so read it through
+     * isAddedToCalendar.
+     */
     private boolean addedToCalendar;
+
+    /**
+     * Id of the class the calendar flag belongs to, or null while the flag is not bound to a class
+     * yet. Local bookkeeping only: it is neither part of the JSON nor written to the parcel.
+     */
+    @JsonIgnore
+    private String calendarClassId;
 
     /**
      * Must mirror writeToParcel: brief, details, attendee details, then the flag byte.
@@ -81,6 +93,8 @@
         attendeeDetails = source.readParcelable(AttendeeDetailsInfo.class.getClassLoader());
         // Any positive byte means true; writeToParcel only ever writes 1 or 0.
         addedToCalendar = source.readByte() > 0;
+        // The parceled flag always describes the parceled brief, so it is bound to that brief's id.
+        calendarClassId = getId();
     }
 
     /**
@@ -93,7 +107,10 @@
         brief = original.brief != null ? new BriefInfo(original.brief) : null;
         details = original.details != null ? new DetailsInfo(original.details) : null;
         attendeeDetails = original.attendeeDetails != null ? new AttendeeDetailsInfo(original.attendeeDetails) : null;
+        // The raw flag and its class id go together, otherwise a flag left over from another class
+        // would look valid in the copy.
         addedToCalendar = original.addedToCalendar;
+        calendarClassId = original.calendarClassId;
     }
 
     public GroupXClass() {}
@@ -101,8 +118,18 @@
     public BriefInfo getBrief() {
         return brief;
     }
+    /**
+     * Replaces the brief, and with it the identity of this class. A calendar flag that was set for
+     * a class with another id is no longer reported afterwards; a new brief for the same class
+     * leaves it in place.
+     * @param brief the new brief, may be null
+     */
     public void setBrief(BriefInfo brief) {
         this.brief = brief;
+        if (calendarClassId == null) {
+            // A flag set before any id was known belongs to the first class that arrives.
+            calendarClassId = getId();
+        }
     }
 
     public DetailsInfo getDetails() {
@@ -119,11 +146,31 @@
         this.attendeeDetails = attendeeDetails;
     }
 
+    /**
+     * Tells whether the class described by the current brief was added to the calendar.
+     * @return false if the flag was set for a class with another id, or if that class's brief has
+     * been taken away since
+     */
     public boolean isAddedToCalendar() {
-        return addedToCalendar;
-    }
+        return addedToCalendar && calendarFlagMatchesBrief();
+    }
+
+    /**
+     * Sets the calendar flag for the class described by the current brief. Without an id to bind
+     * to, the flag is kept for the first class that setBrief supplies.
+     * @param addedToCalendar true if the class is in the local calendar
+     */
     public void setAddedToCalendar(boolean addedToCalendar) {
         this.addedToCalendar = addedToCalendar;
+        calendarClassId = getId();
+    }
+
+    /**
+     * Compares ids rather than brief objects, so a refreshed brief of the same class still matches.
+     * An unbound flag matches any brief.
+     */
+    private boolean calendarFlagMatchesBrief() {
+        return calendarClassId == null || calendarClassId.equals(getId());
     }
 
     @Override
@@ -149,7 +196,9 @@
         dest.writeParcelable(attendeeDetails, flags);
         // The flag is written as 1 for true and 0 for false, which matches the readByte() > 0 test
         // on the way back in.
-        dest.writeByte((byte) (addedToCalendar ? 1 : 0));
+        // The getter is used so that a flag left over from another class is written as 0: the class
+        // id it was set for is not part of the parcel.
+        dest.writeByte((byte) (isAddedToCalendar() ? 1 : 0));
     }
 
     public static final Parcelable.Creator<GroupXClass> CREATOR = new Creator<GroupXClass>() {
